Each banner can only be printed by its own numbered method, so anyone who wants a run of them has to write out one call per line. Output from another thread can land in the middle of such a run, the lines all look alike, and a failed write goes unnoticed. Let callers print any run of banners from 1 to 46, chosen by number, as one unbroken block, optionally with each line showing its two-digit number. They should learn whether the output failed, and an empty or out-of-series run should be refused before anything prints. The numbered methods keep behaving as they do.

The class offers the banner only through methods whose number is part of the name. printBeta01, printBeta15, printBeta30 and printBeta46 each hold a single println of the same literal to System.out, and the comment in printBeta01 counts forty-six such methods. The number is therefore fixed when the caller is compiled. A program that works out at run time that it wants banners 3 to 5 has nothing to hand those two numbers to, and must spell out the calls or build its own switch around them.

The second weakness is written down above printBeta15. println takes the stream's lock for the text and its separator, so each line is whole, but that promise ends with the line. Three calls in a row take the lock three times, and any other thread may print in the gaps. For a banner that is meant to stand as a block, that is the awkward case, and a caller cannot easily cure it from outside.

The third is that the lines cannot be told apart. The comment on printBeta46 says outright that swapping one numbered method for another changes no output. So when a run comes out short, the reader of the console cannot see which banner is missing. A run that can carry its numbers solves that, but it has to be a choice, because the plain run should write exactly what the separate calls write today.

The fourth is described above printBeta30: a write failure is recorded by the PrintStream and the caller sees a normal return. I don't want to alter that for the numbered methods, since they return void and their callers probably expect silence. A new entry point has no such history, so it can return a boolean taken from checkError and let the caller decide what a failure means.

I settle on two public methods, printBetaRange and printNumberedBetaRange, each taking the first and last number, both included. Inclusive bounds fit names that run from 01 to 46, where asking for 3 to 5 naturally means three banners. A single method with a boolean flag would be shorter, but a bare true at the call site says nothing about numbers, so the flag stays on the private helper that both share.

Neither method takes the String[] args that the numbered ones carry. The comment on printBeta01 says that parameter is never consulted, and repeating an ignored parameter in a new signature would only invite the question of what it does. Reading a range out of args in the existing methods is no option either, because any array is accepted and ignored today, and output would suddenly depend on it.

To keep the run together I considered holding a lock on System.out around a loop of println calls. That rests on the stream using its own monitor, and newer versions of the standard class may lock on something else internally. Building the whole text first and handing it over in one print call needs no such assumption, because print holds whatever lock the stream uses for the entire string. The text is small, at most forty-six short lines, so a StringBuilder costs nothing worth worrying about.

The line ending has to be the one println uses, so the helper appends System.lineSeparator() after every banner, including the last. For the range 3 to 5 with a one-character separator, the three separate calls today write three lines of twelve characters, 36 in all. printBetaRange(3, 5) writes the same 36 characters in the same order, only in one go. Over the full series both come to the 552 that the comment in printBeta01 already works out.

The numbered form puts two digits and a space before the text, matching the way the method names are written. printNumberedBetaRange(9, 11) gives 09 Ajsxmw99040, then 10 Ajsxmw99040, then 11 Ajsxmw99040. That is fifteen characters a line with a one-character separator, 45 for this range and 690 for all forty-six. The leading zero matters because without it the banners up to 9 would start one column earlier than the rest. I extend the count in printBeta01 to cover both forms.

Bad ranges need a definite answer. A first number of 0, a last number of 47, or a first above the last are all mistakes in the caller, and quietly clamping them would print a run nobody asked for. The check happens before any text is built, so printBetaRange(5, 3) throws IllegalArgumentException with a message naming 5 and 3, and the console stays untouched. A range of one banner, such as 46 to 46, is valid and prints one line.

The return value has a catch that belongs in the documentation. checkError flushes the stream and keeps answering true once any write has failed, so a false result from the range methods can come from something printed earlier. I think that is still useful, since a stream that has failed once is hardly trustworthy, but the caller should not read it as proof that this run was lost. The helper also takes System.out into a local variable once, so that the print and the check concern the same stream even if it is replaced in between.

The class comment says there are no fields, and that stops being true. The two bounds become public constants, so a caller can ask for the whole series without writing 46, and the banner text becomes a private one. All of them are static, so there is still no per-instance data and the implicit constructor is untouched. The import of PrintStream is needed for the local variable.

The private text constant does repeat a literal the numbered methods hold. Pointing all forty-six of them at it would be tidier, but it touches every method for no difference in behaviour, so I leave them alone and say on the constant that the two must match. The comment on printBeta46 likewise reminds whoever extends the series to raise the upper bound. The comments above printBeta15 and printBeta30 gain a pointer to the range methods, because those are the places where a reader learns about the limits of single calls.

A test should replace System.out with a PrintStream over a byte array and compare printBetaRange(1, 46) with the output of the numbered methods called in order, which also guards the duplicated text. It should pin the numbered lines across the step from 09 to 10, the single-banner range at both ends, and the three kinds of refused range with nothing written. A stream whose underlying output always throws should make both methods return false, and a healthy one should make them return true.

@@ -1,10 +1,24 @@
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no constructor or fields, leaving only the implicit public no-argument
- * constructor and no per-instance data.
+ * Prints the beta banner, either one line at a time through the numbered methods or as a run of
+ * lines through printBetaRange and printNumberedBetaRange.
+ *
+ * <p>The class declares no constructor and only static constants, leaving only the implicit
+ * public no-argument constructor and no per-instance data.
  */
 public class BetaBannerPrinter {
+
+    /** Number of the first banner in the series. */
+    public static final int FIRST_BETA = 1;
+
+    /** Number of the last banner in the series. */
+    public static final int LAST_BETA = 46;
+
+    /** Text of one banner line; it has to match the literal that the numbered methods print. */
+    private static final String BANNER_TEXT = "Ajsxmw99040";
 
     /**
      * args is never consulted, so a null reference or an array of any length produces identical
@@ -13,6 +27,8 @@
     public static void printBeta01(String[] args) {
         // The literal holds eleven characters. With a single-newline separator each call writes
         // twelve characters, and calling all forty-six methods once writes 46 × 12 = 552.
+        // printBetaRange over the whole series writes the same 552; printNumberedBetaRange adds
+        // three characters to each line, which makes 46 × 15 = 690.
         System.out.println("Ajsxmw99040");
     }
 
@@ -71,7 +87,8 @@
     /**
      * In the standard PrintStream, println takes the stream's lock for the text and the separator
      * together. Two threads calling these methods at once still get two whole lines, in either
-     * order.
+     * order. Several calls in a row are not kept together, though: a line from another thread
+     * can fall between them. printBetaRange hands over its whole run in one call instead.
      */
     public static void printBeta15(String[] args) {
         System.out.println("Ajsxmw99040");
@@ -135,7 +152,8 @@
 
     /**
      * A write failure on System.out is recorded by the PrintStream for checkError rather than
-     * thrown, so callers see a normal return.
+     * thrown, so callers see a normal return. printBetaRange and printNumberedBetaRange ask
+     * checkError themselves and return false after a failure.
      */
     public static void printBeta30(String[] args) {
         System.out.println("Ajsxmw99040");
@@ -203,9 +221,57 @@
 
     /**
      * Last in the series and identical in behaviour to printBeta01; replacing a call to one
-     * numbered method with another changes no output.
+     * numbered method with another changes no output. A method added after this one needs
+     * LAST_BETA raised to its number.
      */
     public static void printBeta46(String[] args) {
         System.out.println("Ajsxmw99040");
     }
+
+    /**
+     * Prints the banners numbered first to last, both included, to System.out. The characters
+     * are those that calling each numbered method of the range in turn would write, but they go
+     * out in a single print call, so in the standard PrintStream no line from another thread
+     * lands inside the run.
+     *
+     * @param first number of the first banner, at least FIRST_BETA
+     * @param last number of the last banner, at least first and at most LAST_BETA
+     * @return true if System.out reports no write failure afterwards; the stream remembers
+     *     failures, so false can also stem from an earlier write
+     * @throws IllegalArgumentException if the range is empty or leaves the series, in which case
+     *     nothing is printed
+     */
+    public static boolean printBetaRange(int first, int last) {
+        return printRange(first, last, false);
+    }
+
+    /**
+     * Works like printBetaRange, but starts each line with the two-digit number of its banner and
+     * a space, so that the otherwise identical lines can be told apart.
+     */
+    public static boolean printNumberedBetaRange(int first, int last) {
+        return printRange(first, last, true);
+    }
+
+    private static boolean printRange(int first, int last, boolean numbered) {
+        if (first < FIRST_BETA || last > LAST_BETA || first > last) {
+            throw new IllegalArgumentException("Beta range must not be empty and must lie within "
+                    + FIRST_BETA + " to " + LAST_BETA + ", but was " + first + " to " + last);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                if (number < 10) {
+                    block.append('0');
+                }
+                block.append(number).append(' ');
+            }
+            block.append(BANNER_TEXT).append(lineSeparator);
+        }
+        // Read once, so that the print and the check concern the same stream.
+        PrintStream out = System.out;
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
